The quick-reply editor caps every reply at 80 characters, but nothing on the screen shows this. When a streamer types past the cap or pastes a longer text, the rest simply does not appear, and the cut is easy to miss until the reply is used. Please show, next to each of the six inputs, how many of the allowed characters its reply uses, and make it stand out once the reply is at the cap. An empty input should show no count. The count must also be right after presets are loaded, after a reset and after the screen is recreated. The cap itself stays at 80.

Each of the six inputs gets an InputFilter.LengthFilter(80), and that filter is the only thing in the loop that deals with length. A LengthFilter does its work silently: it drops the characters that do not fit and reports nothing. The user therefore sees a key press with no effect, or a pasted sentence that stops in the middle of a word, with no explanation on the screen. The missing piece is feedback, so the filter itself can stay as it is.

I want a small count below each input, in the form of used characters against allowed characters. Two other ways are possible. A toast on truncation would only speak after the loss, and the filter offers no callback for it. A single count for whichever input has focus would need focus handling as well as text handling, and it could sit far from the input it describes. One TextView per EditText keeps the relation obvious and needs only a TextWatcher on that input.

The count has to be correct for text that no one types. The reset action calls activity.fillInputs with the default replies from resources, and the header comment says that the presets fill the inputs on a fresh start while restored text is kept on recreation. All of these end in text being set on an EditText, which notifies its text listeners. If createCounter attaches its listener while the loop in onCreate is still building the inputs, the count follows each of these paths without any extra call. The counter needs no id or saved state of its own, because it is always derived from the input's text.

The number 80 now has two readers, the filter and the count, and they must not drift apart. I put it in one property, maxReplyLength, and use it for both. The value stays 80, so the same texts are accepted and cut at the same point as before.

Take the reply "Thanks for the gift!", which has 20 characters. Today the input shows the text and nothing else; with the counter, "20/80" stands below it in R.color.gl_ink2. Now take a text of 100 characters pasted into an empty input. Today the first 80 characters stay, the last 20 vanish, and the screen gives no sign of it. Afterwards the same 80 characters stay, but the line below reads "80/80" in R.color.gl_accent, so the user can see that the reply is full.

The empty input is a case of its own. Six lines of "0/80" would only be noise under inputs that show nothing but their hint, so the counter's text is blank at length 0. I leave the view in place instead of hiding it, because an empty TextView still keeps the height of one line. The inputs below therefore do not jump when the first character is typed or the last one is deleted.

The count uses the text's length in UTF-16 units, which is also what LengthFilter measures, so an emoji outside the basic plane counts as two. This has one visible effect: at 79 the filter refuses such an emoji instead of splitting its surrogate pair, and the counter stays at "79/80" in the normal color. That is accurate, since one more ordinary character still fits. Counting code points would look friendlier, but it would disagree with the cap that is actually enforced.

The inputs list must keep holding only the EditTexts in screen order, because its comment says that fillInputs matches replies by that order. The counters therefore go into the layout only. They are plain TextViews that do not take focus, so IME_ACTION_NEXT should still move from one input to the next. A test should pin down the blank text at 0, "20/80" for the example above, the accent color at 80 but not at 79, and the right counts after a reset and after recreation. The header comment lists what the screen contains, so it has to mention the counters too.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-reply editor in code: a help line, six single-line inputs capped at 80
- * characters, and a right-aligned row of reset, cancel and save buttons, all inside a ScrollView.
+ * characters, each with a character counter below it, and a right-aligned row of reset, cancel and
+ * save buttons, all inside a ScrollView.
  * The inputs are filled from the PresetStore presets only on a fresh start. When the activity is
  * recreated, the EditTexts keep their restored text, which works because each input has its own
  * id.
@@ -8,7 +9,9 @@
 package com.dalnetix.lily.live.activities.garvavex
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
@@ -33,6 +36,38 @@
      * The EditTexts in screen order; fillInputs relies on this order to match reply indexes.
      */
     val inputs: ArrayList<EditText> = ArrayList()
+
+    /** The cap on the length of one reply; the filter and the counter of each input share it. */
+    val maxReplyLength: Int = 80
+
+    /**
+     * A small end-aligned line for below [input] that shows how much of [maxReplyLength] its text
+     * uses and follows every later change of that text.
+     */
+    fun createCounter(input: EditText): TextView {
+        val counter = TextView(this)
+        counter.textSize = 11f
+        counter.gravity = Gravity.END
+        // Text set from code or restored by the system reaches this listener like typed text.
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter(counter, input.length())
+            }
+        })
+        updateCounter(counter, input.length())
+        return counter
+    }
+
+    /** Shows [length] against the cap: blank for an empty input, accent colored at the cap. */
+    fun updateCounter(counter: TextView, length: Int) {
+        counter.text = if (length == 0) "" else "%d/%d".format(length, maxReplyLength)
+        val colorRes = if (length >= maxReplyLength) R.color.gl_accent else R.color.gl_ink2
+        counter.setTextColor(ColorResolver.getColor(counter.context, colorRes))
+    }
 
     /** A flat text button showing [labelRes]. */
     fun createButton(labelRes: Int, onClick: () -> Any?): TextView {
@@ -77,7 +112,7 @@
             input.textSize = 14f
             input.maxLines = 1
             input.setSingleLine()
-            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(80))
+            input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxReplyLength))
             // Only the last input offers Done; the others move focus to the next one.
             input.imeOptions = if (position == 5) {
                 EditorInfo.IME_ACTION_DONE
@@ -89,6 +124,7 @@
             input.id = position + 1000
             inputs.add(input)
             layout.addView(input)
+            layout.addView(createCounter(input))
         }
         val buttons = LinearLayout(this)
         buttons.orientation = LinearLayout.HORIZONTAL
